A bulk upload whose records carry a malformed "_metadata" is handled badly. If a record's "_metadata" is not a JSON object, the record is quietly treated as the url's object, so it can be written to the wrong object. If the object is named by a JSON object, the upload fails with an unchecked exception rather than a middleware error. If it is named by a number or a one-element array, that value is coerced into a name. Such uploads should be rejected up front with 10108, naming the offending record, before any record is parsed.

Today the only shape check on a bulk body is `isRecordList`, called from `create`. It makes sure that "records" is an array and that every element is a JSON object. It does not look inside the records. The "_metadata" of a record is looked at only later, in `checkObject` during `parse`. There the code takes the metadata's object attribute only when `metadata.isJsonObject()` holds. Otherwise it falls back to `context.getObjectId()`. When an object attribute is present and not null, it calls `object.getAsString()` on it unconditionally.

This causes three distinct faults. First, take a record like {"_metadata": "Contact", "name": "x"} posted to a url whose object is Account. Its metadata is a string, so `checkObject` ignores it and validates against Account. The record then goes on as an Account row. The caller clearly meant something else, and nothing tells them their metadata was not understood. Second, take a record whose metadata names its object as {"name": "Contact"}. Gson's `getAsString` on a JsonObject throws an UnsupportedOperationException. That escapes `parse` as a bare runtime exception instead of one of the middleware's coded errors. Third, Gson is lenient with primitives and single-element arrays. An object of 42 becomes the name "42" and fails with 10109 "No object 42 exists". An object of ["Contact"] silently becomes "Contact". Neither body is well formed, and neither should be accepted or treated as a merely unknown object.

The class already has a code for a malformed bulk body. `create` throws MiddlewareException 10108 when the body is not JSON or is not {"records": [<JSON objects>]}. A malformed "_metadata" is the same kind of problem: the body has the wrong shape. It is not the app-registry problem that 10109 reports. So I reject it in `create` with 10108, right after the existing `isRecordList` check. That way nothing is parsed, no row is prepared, and no checksum is computed for a body that cannot be run.

I could have made `checkObject` stricter instead and thrown there. But that runs inside `parse` and throws AppRegistryException. I would be either misusing 10109 for a shape error or mixing a MiddlewareException into a method declared for registry errors. Also, `prepareRowWithMetadata` probably reads the same "_metadata" afterwards, so the shape should be settled before either of them sees it. I could also have widened `isRecordList` itself. It returns a bare boolean that feeds one fixed message, though, and I want that existing text to stay exactly as it is for non-array and non-object records. A separate helper that returns a description of the problem, or null, keeps the old message untouched. It also lets the new error say which record is wrong and why.

The helper, `metadataProblem`, takes a record already known to be a JSON object. A missing or JSON-null "_metadata" counts as absent. That matches the present fallback in `checkObject`, which treats anything but a JSON object as no metadata, and it keeps records without metadata working. A "_metadata" that is anything else but a JSON object is a problem. Inside a JSON-object metadata, a missing or null object attribute is fine, because the url's object then applies as before. Anything present must be a JSON primitive that is a string, checked with `isJsonPrimitive()` and `getAsJsonPrimitive().isString()`. This rejects numbers, booleans, objects and arrays alike.

`create` walks the records by index. For the first record with a problem it throws 10108 with "Record " + i + " of a bulk upload " followed by the description. The index counts from zero in the order of the array, which is the same order `parse` uses for rows. An empty string is a string, so it still passes this check and fails later with 10109, since no object has that name. That is the registry's concern, not the body's shape.

On the `checkObject` side, I pull the name lookup into a small `objectNameOf`. It returns the metadata's object name or null, and `checkObject` falls back to `context.getObjectId()` on null exactly as now. For every body that passes the new check, `objectNameOf` yields what the old expression yielded. The 10109 error keeps its condition and message. The lookup now only ever reaches `getAsString` on a string primitive, because uploads come through `create`, as `PayloadParserUtil` does when it calls `BulkPayloadParser.create`. Its doc comment says that it relies on that check.

Here are two examples. Say the url's object is Account and the body is {"records": [{"name": "a"}, {"_metadata": "Contact"}]}. Today, `create` accepts it and both records become Account rows. With the change, `create` throws 10108 "Record 1 of a bulk upload has a " + the metadata key + " that is not a JSON object". The key is probably "_metadata", as the class comment says. Now take {"records": [{"_metadata": {<object attribute>: 42}}]}. Today it fails in `parse` with 10109 "No object 42 exists in …". With the change, it fails in `create` with 10108, saying record 0 names its object by other than a string.

Callers will notice two things. Bodies that used to run with silently ignored metadata now fail. Bodies with non-string object names now get 10108 instead of 10109, an unchecked exception or running under a coerced name. Well-formed uploads get the same rows, abort policy and checksum as before. I update the class comment and the comment on `create` to say that a malformed "_metadata" fails with 10108. I also note on `checkObject` that records reaching it have been checked.

A test should send a string "_metadata", an array "_metadata", and object names given as a JSON object, as a number and as a one-element array, and expect 10108 naming the right record index each time. It should also pin down what must keep working. That means records without "_metadata", with a null "_metadata", and with a metadata object lacking the object attribute should all still parse against the url's object. An unknown string object name should still give 10109. A non-array "records" should still give the old message unchanged.

@@ -25,7 +25,9 @@
  * Parser of a bulk upload: the body {"records": [...]} gives one row per record, each naming its
  * object and action in its "_metadata" (else the url's object). The query parameter "policy" with
  * value "abortonError" makes the rows after a failed one fail unprocessed. The upload checksum is
- * the digest of the request's uri, query and body, so a resubmitted upload has the same one.
+ * the digest of the request's uri, query and body, so a resubmitted upload has the same one. A record
+ * whose "_metadata" is not a JSON object, or names its object by anything but a string, fails the
+ * upload with 10108 before any record is parsed.
  */
 public class BulkPayloadParser extends AbstractPayloadParser {
 
@@ -69,16 +71,27 @@
 
     /**
      * The object a record names in its "_metadata", else the url's, must be an object of the app.
+     * The record has passed {@link #metadataProblem(JsonObject)} in {@link #create}.
      */
     private void checkObject(JsonObject record) throws AppRegistryException {
-        JsonElement metadata = record.get(AfnConstants.RECORD_METADATA_KEY);
-        JsonElement object = metadata != null && metadata.isJsonObject()
-                ? metadata.getAsJsonObject().get(AfnConstants.OBJECT_INPUT_PAYLOAD_ATTRIBUTE) : null;
-        String objectName = object != null && !object.isJsonNull() ? object.getAsString() : context.getObjectId();
+        String namedObject = objectNameOf(record);
+        String objectName = namedObject != null ? namedObject : context.getObjectId();
         if (objectName == null || context.getAppMetadata().getObjectMetadata(objectName) == null) {
             throw new AppRegistryException("10109", "No object " + objectName + " exists in " + context.getAppId()
                     + " version " + context.getApiVersion() + ".");
         }
+    }
+
+    /**
+     * The object a record names in its "_metadata", or null when it names none.
+     */
+    private static String objectNameOf(JsonObject record) {
+        JsonElement metadata = record.get(AfnConstants.RECORD_METADATA_KEY);
+        if (metadata == null || !metadata.isJsonObject()) {
+            return null;
+        }
+        JsonElement object = metadata.getAsJsonObject().get(AfnConstants.OBJECT_INPUT_PAYLOAD_ATTRIBUTE);
+        return object != null && !object.isJsonNull() ? object.getAsString() : null;
     }
 
     private static boolean isRecordList(JsonElement records) {
@@ -94,8 +107,29 @@
     }
 
     /**
-     * The body must be a JSON object whose "records" is an array of JSON objects; else the upload
-     * fails with 10108.
+     * What is wrong with the "_metadata" of a record, or null when it has none, or has a JSON object
+     * that names its object by a string or not at all.
+     */
+    private static String metadataProblem(JsonObject record) {
+        JsonElement metadata = record.get(AfnConstants.RECORD_METADATA_KEY);
+        if (metadata == null || metadata.isJsonNull()) {
+            return null;
+        }
+        if (!metadata.isJsonObject()) {
+            return "has a " + AfnConstants.RECORD_METADATA_KEY + " that is not a JSON object";
+        }
+        JsonElement object = metadata.getAsJsonObject().get(AfnConstants.OBJECT_INPUT_PAYLOAD_ATTRIBUTE);
+        if (object != null && !object.isJsonNull()
+                && !(object.isJsonPrimitive() && object.getAsJsonPrimitive().isString())) {
+            return "names its object by other than a string in its " + AfnConstants.RECORD_METADATA_KEY;
+        }
+        return null;
+    }
+
+    /**
+     * The body must be a JSON object whose "records" is an array of JSON objects, each with no
+     * "_metadata" or one that is a JSON object naming its object by a string, if at all; else the
+     * upload fails with 10108.
      */
     static BulkPayloadParser create(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse,
             RequestContext context) throws MiddlewareException {
@@ -110,6 +144,13 @@
         if (!isRecordList(payload.get(AfnConstants.CRUD_INPUTPAYLOAD_KEY))) {
             throw new MiddlewareException("10108", "The body of a bulk upload is not {\"records\": [<JSON objects>]}");
         }
+        JsonArray records = payload.getAsJsonArray(AfnConstants.CRUD_INPUTPAYLOAD_KEY);
+        for (int i = 0; i < records.size(); i++) {
+            String problem = metadataProblem(records.get(i).getAsJsonObject());
+            if (problem != null) {
+                throw new MiddlewareException("10108", "Record " + i + " of a bulk upload " + problem);
+            }
+        }
         String uploadChecksum = DigestUtil.digest(httpServletRequest.getRequestURI() + "?"
                 + StringUtils.defaultString(httpServletRequest.getQueryString()) + "\n" + body);
         return new BulkPayloadParser(httpServletRequest, context, httpServletResponse, payload,
